In the affiliate leaderboard, an entry whose position is zero or negative is drawn with the third-place crown and the tall podium spacing, so someone without a place looks like a bronze winner. It should look like any ordinary row and show a dash where the number would go. Places 1, 2, 3 and everything from 4 down must look as they do today. The look of a place is also worked out separately in several spots that can disagree, so decide it once. Finally, a leaderboard row accepts a modifier from its caller but ignores it; it should be honoured.

The look of a leaderboard row depends on one number, leaderboardItem.position, but the present code asks about that number in four separate expressions. The cardModifier branches choose the outer fill, the rowModifier condition chooses the vertical padding, a nested when inside it chooses the inner fill, and LeaderboardPositionItem chooses between a crown and text. Each has its own idea of where the podium ends, and they do not agree.

The disagreement shows for positions below 1. The outer when lists 1 and then 2, 3, so zero falls to its else arm and gets a transparent card. The row test is position <= 3, which zero passes, so the row takes the podium padding of 20.dp, while its inner when sends zero to a transparent fill. LeaderboardPositionItem uses position <= 3 as well, and its else arm, meant for third place, picks ic_crown_third for anything that is not 1 or 2.

Taking position = 0 through the present lines gives a transparent card, a transparent row, 20.dp above and below, and the third-place crown. A position of -1 gives exactly the same. So an entry with no real place is half plain and half podium, and the half people notice is the crown. Whether the server ever sends zero still has to be checked, but the type is a plain Int and nothing in these lines rules it out.

The smallest repair would be to replace both <= 3 tests with a 1..3 range. That cures the symptom and leaves the cause, because four expressions would still have to be kept in step by hand. The next person who changes the podium would face the same trap, with branches that look complete in isolation.

I prefer to name the possible looks and map a position to one of them in a single function. A private enum, LeaderboardTier, fits: First, Second, Third and Plain, each carrying its crown and its vertical padding. Its of function matches 1, 2 and 3 exactly and sends every other value to Plain, so no upper-bound test is left that a zero could slip under. First, Second and Third stay separate because their crowns differ, even though second and third share their colours.

The colours cannot be constructor values like the crown and the padding, because the fills for second and third place depend on isSystemInDarkTheme(), which may only be called during composition. I therefore make cardColor and rowColor properties with composable getters. They resolve when the row composes, just as the inline conditions do now, so a theme switch still reaches them. The when over the enum is exhaustive, so a new tier could not be added without deciding its fills.

Once the tier holds the differences, the three copies of the clickable, padding and background chain collapse into one. They already send the same TraderProfileClicked event with the same url, use the same 20.dp and 4.dp padding and the same 8.dp corners; only the colour varies. I keep the order of the chain, since it matters: clickable before padding leaves the side margins tappable, and background after padding keeps the coloured card inset from them.

The same holds for the inner row. Today the branch for places past the podium has no background call, whereas the unified chain always has one. For Plain it receives Color.Transparent, which paints nothing, so a fourth-place row should look the same as before. The horizontal padding is 20.dp in both existing branches and stays fixed, and only the vertical value comes from the tier.

The composable also declares a modifier parameter and then builds every chain from a fresh Modifier, so whatever a caller supplies is silently dropped. As I am rebuilding that chain anyway, the right starting point is the parameter itself. It goes first, so a caller's padding of, say, 12.dp on top lands outside the touch area and the card, which is the usual expectation in Compose. The default is an empty Modifier, so a call that passes none lays out as it does now.

For the text in the position slot, an entry without a place needs something other than its raw number. Printing 0 or -1 would read as a real rank, and leaving the slot empty would pull the name to the left and break the column. A short dash says that there is no place and occupies the same padded text slot as a number. I write it as an escape, \u2013, and it needs no translated string.

With the new lines, position = 0 resolves to Plain: transparent card and row, 8.dp above and below, no crown, and a dash. For comparison, position = 2 in light theme gives Alto for the card, Alabaster for the row, 20.dp of vertical padding and ic_crown_second both before and after, and position = 4 keeps its 8.dp and the text 4. The only values whose appearance changes are those below 1.

LeaderboardPositionItem keeps its public signature with an Int, because other code may call it directly, and it looks the tier up itself. That means the lookup happens twice for each row, but it is a when over a number, and both calls go through the same mapping. Passing the tier in would expose a private type through a public function, which Kotlin rejects. The crown's contentDescription stays null; what a screen reader should announce is a separate question.

The previews are how anyone sees this styling during development, and none of them covers an entry without a place. I add one to the full list preview, which the dark preview also renders, and a single-row preview beside the existing two. The list entry has rewards of "0" and no referrers, which is what such an affiliate would probably look like. The comment at the top of the file describes a crown or a number, so it has to mention the dash and where the styling now comes from.

A Compose UI test should go through the composables, as the enum is private. It should check that position 0 and position -1 show the dash and not their number, that position 4 shows 4, and that positions 1 to 3 show neither a number nor a dash. A test tag passed through the modifier should be found on the row, and a click on that node should still send TraderProfileClicked with the entry's url. A screenshot test over the list preview, if the project keeps such tests, would pin the fills and the spacing in both themes.

@@ -3,8 +3,9 @@
  * a view model from Koin, seeded with the leaderboard from the navigation argument, and collects
  * its state. It passes every UI event back to that model. AffiliateLeaderboardContent is
  * stateless: it lays out a Scaffold whose LazyColumn holds a header followed by one
- * LeaderboardItem per entry. Each item picks its styling by position (1, 2–3, or the rest), and
- * LeaderboardPositionItem shows a crown image or the plain number. Tapping any card sends
+ * LeaderboardItem per entry. LeaderboardTier maps a position to the styling of its row (1, 2–3,
+ * or the rest), and LeaderboardPositionItem shows a crown image, the plain number, or a dash for
+ * an entry without a place. Tapping any card sends
  * TraderProfileClicked with that entry's url, and the back button sends OnBackClicked.
  */
 package com.jalrivio.android.account.affiliates
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -130,7 +132,9 @@
         AffiliateLeaderboard("Second", position = 2, rewards = "154546.90", referrers = "15"),
         AffiliateLeaderboard("Third", position = 3, rewards = "464.490925251", referrers = "15"),
         AffiliateLeaderboard("Fourth", position = 4, rewards = "156", referrers = "15"),
-        AffiliateLeaderboard("Five", position = 5, rewards = "156", referrers = "15")
+        AffiliateLeaderboard("Five", position = 5, rewards = "156", referrers = "15"),
+        // An entry without a place must look like a plain row and show a dash.
+        AffiliateLeaderboard("Unranked", position = 0, rewards = "0", referrers = "0")
     )
 
     // The no-op callback means clicks in the preview do nothing.
@@ -141,6 +145,43 @@
 @Composable
 fun AffiliateLeaderboardContentPreviewDark() = PreviewTheme {
     AffiliateLeaderboardContentPreview()
+}
+
+/**
+ * Everything about a row that depends on its place. Only positions 1 to 3 are on the podium; any
+ * other value, including zero and below, is a plain row without a crown.
+ */
+private enum class LeaderboardTier(val crown: Int?, val rowVerticalPadding: Dp) {
+    First(crown = R.drawable.ic_crown_first, rowVerticalPadding = 20.dp),
+    Second(crown = R.drawable.ic_crown_second, rowVerticalPadding = 20.dp),
+    Third(crown = R.drawable.ic_crown_third, rowVerticalPadding = 20.dp),
+    Plain(crown = null, rowVerticalPadding = 8.dp);
+
+    // The outer fill. Second and third place share one colour, which depends on whether the system
+    // is in dark theme when this composes.
+    val cardColor: Color
+        @Composable get() = when (this) {
+            First -> MediumSpringDark
+            Second, Third -> if (isSystemInDarkTheme()) White_5_Opacity else Alto
+            Plain -> Color.Transparent
+        }
+
+    // The inner fill, drawn on top of the card.
+    val rowColor: Color
+        @Composable get() = when (this) {
+            First -> MediumSpring
+            Second, Third -> if (isSystemInDarkTheme()) White_10Opacity else Alabaster
+            Plain -> Color.Transparent
+        }
+
+    companion object {
+        fun of(position: Int): LeaderboardTier = when (position) {
+            1 -> First
+            2 -> Second
+            3 -> Third
+            else -> Plain
+        }
+    }
 }
 
 @Composable
@@ -149,64 +190,30 @@
     onEvent: (AffiliateLeaderboardContract.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card background depends on the leaderboard position: podium places are highlighted
-    val cardModifier = when (leaderboardItem.position) {
+    // The tier holds every difference between places, so the layout below is the same for all rows.
+    val tier = LeaderboardTier.of(leaderboardItem.position)
+
+    Box(
         // clickable comes before padding, so the touch area includes the 20dp side margins.
         // background comes after padding, so the coloured card is drawn inset by those margins.
-        1 -> Modifier
+        modifier = modifier
             .clickable {
                 onEvent(AffiliateLeaderboardContract.Event.TraderProfileClicked(leaderboardItem.url))
             }
             .padding(horizontal = 20.dp, vertical = 4.dp)
-            .background(MediumSpringDark, RoundedCornerShape(8.dp))
-
-        // Second and third place share one colour, which depends on whether the system is in dark
-        // theme when this composes.
-        2, 3 -> Modifier
-            .clickable {
-                onEvent(AffiliateLeaderboardContract.Event.TraderProfileClicked(leaderboardItem.url))
-            }
-            .padding(horizontal = 20.dp, vertical = 4.dp)
-            .background(
-                if (isSystemInDarkTheme()) White_5_Opacity else Alto,
-                RoundedCornerShape(8.dp)
-            )
-
-        else -> Modifier
-            .clickable {
-                // This branch also catches positions of zero or below. The transparent background
-                // keeps the same card geometry without a visible fill.
-                onEvent(AffiliateLeaderboardContract.Event.TraderProfileClicked(leaderboardItem.url))
-            }
-            .padding(horizontal = 20.dp, vertical = 4.dp)
-            .background(Color.Transparent, RoundedCornerShape(8.dp))
-    }
-
-    Box(modifier = cardModifier) {
+            .background(tier.cardColor, RoundedCornerShape(8.dp))
+    ) {
         // The inner row background is inset 4dp on the left and right only, so a 4dp band of the
         // card colour shows beside it but not above or below it.
         Box(modifier = Modifier.padding(horizontal = 4.dp)) {
-            // Positions of zero or below also pass this test. They reach the transparent branch
-            // below and still get the taller 20dp vertical padding.
-            val rowModifier = if (leaderboardItem.position <= 3) {
-                val rowBackground = when (leaderboardItem.position) {
-                    1 -> MediumSpring
-                    2, 3 -> if (isSystemInDarkTheme()) White_10Opacity else Alabaster
-                    else -> Color.Transparent
-                }
+            Row(
                 // Here background comes before padding, so the colour fills the whole padded row.
-                Modifier
+                modifier = Modifier
                     .fillMaxWidth()
-                    .background(rowBackground, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 20.dp, vertical = 20.dp)
-            } else {
-                // Rows below the podium get only 8dp of vertical padding and no fill of their own.
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-            }
-
-            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                    .background(tier.rowColor, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 20.dp, vertical = tier.rowVerticalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) is measured after the right-hand block, so the name takes whatever
                 // width remains.
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -275,27 +282,23 @@
 }
 
 /**
- * Shows a crown image for the top three places and the number otherwise.
+ * Shows a crown image for the top three places, the number from fourth place down, and a dash for
+ * an entry without a place.
  */
 @Composable
 fun LeaderboardPositionItem(position: Int) {
-    if (position <= 3) {
-        // Since only positions up to 3 reach this point, the else arm covers 3 as well as zero and
-        // negative positions, which all show the third-place crown.
-        val drawable = when (position) {
-            1 -> R.drawable.ic_crown_first
-            2 -> R.drawable.ic_crown_second
-            else -> R.drawable.ic_crown_third
-        }
-
+    val crown = LeaderboardTier.of(position).crown
+
+    if (crown != null) {
         Image(
-            painter = painterResource(drawable),
+            painter = painterResource(crown),
             contentDescription = null,
         )
     } else {
-        // Positions from 4 up are drawn as text padded to sit roughly where a crown would.
+        // Everything without a crown is drawn as text padded to sit roughly where a crown would.
+        // Zero and negative positions are not places, so they show a dash instead of the number.
         M3Text(
-            text = position.toString(),
+            text = if (position > 0) position.toString() else "\u2013",
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = OuterSpace_White,
             fontSize = 16.sp,
@@ -319,3 +322,11 @@
     val leaderboard = AffiliateLeaderboard("Alex", position = 4, referrers = "15")
     LeaderboardItem(leaderboard, onEvent = { })
 }
+
+@Preview
+@Composable
+fun LeaderboardItemPreview3() {
+    // Position 0 exercises an entry without a place: the plain row with a dash.
+    val leaderboard = AffiliateLeaderboard("Alex", position = 0, referrers = "15")
+    LeaderboardItem(leaderboard, onEvent = { })
+}
